The shortcut notification tests cover only part of what a user can do. Every shortcut can be tapped with no screen open or while MainActivity is running, yet OCR is tried only in the first situation, and PDF and translate only in the second. Nothing checks that an app start with notification_bar off leaves the notification out. Please cover all three shortcuts in both situations, and the start with the preference off, so that a break in any of them shows up. Keep the existing checks, and let a failure point at the situation that broke.

The class has one test, theShortcutNotificationOpensTheCameraInEachMode, and it does everything in a row. It switches notification_bar on, inflates the notification, builds MainActivity from the ll_ocr tap, then hands the same instance the ll_pdf tap and the ll_translate tap through newIntent. The expected function_id values are 65538, 65537 and 65539.

The name promises each mode, but there are two ways into MainActivity and each shortcut goes through only one. With no screen open, the intent arrives when the activity is created. With MainActivity already up, singleTask means it arrives as a new intent. Three shortcuts and two ways make six combinations, and the present sequence reaches three of them: OCR on creation, PDF and translate on a running instance.

The gap matters because the two ways are probably handled at separate points in MainActivity. Suppose the creation path passed on 65538 whatever the intent asked for. Today the ll_ocr start expects exactly 65538, so it would pass, and the later taps never touch that path. With a start from ll_translate expecting 65539 and a start from ll_pdf expecting 65537, the same fault fails twice. The mirror case is a running instance that drops the OCR request: today no ll_ocr tap reaches a running MainActivity, so nothing notices.

The second gap is the preference itself. The present test only turns notification_bar on, so it would pass just as well if onCreate posted notification 1048593 on every start. I want one start with the preference off and a check that this id is absent. It must not simply look at the manager after the common preparation, because that preparation has just posted the notification. So the test clears the manager first, calls onCreate again, and expects null for 1048593. If onCreate ignored the preference, the notification would be back and the check would fail.

To write separate tests without repeating the preparation, I move it into a method that runs before each one and keep the application and the inflated shortcuts in fields. The layout check stays there, so it now guards every test. A plain helper returning the View would also do, but each test would then fetch the application and pass both objects on to tap, which already takes three arguments. With fields, tap needs only the id, and the tests read as a sequence of taps. The preparation leaves notification_bar off when it is done, which the test for the off case relies on and says in a comment.

I could lengthen the existing sequence instead, adding more activities to the one method. That covers the same ground, but the first failed assertion hides all that follows, and one broken shortcut would look like a broken notification. Separate methods name the situation that failed. A loop over ids and expected values has the same weakness, and the file writes its expectations as plain literals beside each tap, so I keep to that.

For the missing combinations I need two more tests that follow intents. One starts the app from ll_translate and expects 65539. The other starts it from ll_pdf, expects 65537, and then sends ll_ocr to that running instance and expects 65538. Together with the existing sequence, that reaches all six combinations. Building MainActivity from a shortcut now happens in three tests, so it deserves a small helper of its own, start, which taps the id and runs setup on the controller.

I choose the pairs so that no shortcut is tapped twice within one test. Tapping ll_ocr a second time at the end of the existing sequence would be shorter, but the second tap would go through the same pending intent as the first. Whether the test environment hands out the same Intent object again, and whether MainActivity alters the intent it receives, would still have to be checked. Starting from ll_pdf avoids the question, and because the preparation runs again for each test, every one begins with a freshly inflated set of shortcuts.

The existing test keeps its name, its order and its expected values. It still starts from ll_ocr, still checks the singleTask launch mode before using newIntent, and still uses the intent from the translate tap to start CameraActivity afterwards. Its declaration of Exception stays, since getActivityInfo declares a checked exception. The new methods call nothing that should need it. The header comment speaks of a single test that inflates the views and taps the shortcuts, so it has to describe the new arrangement and the start with the preference off.

What this pins down is the visible contract: the bar follows the preference at start, and every shortcut leads through MainActivity to the camera with its own function_id, whether or not MainActivity is open. I expect all of it to hold already, though the combinations that are new here have to be run to be sure. If one fails, that is most likely a fault in the application rather than in the test, and the fix belongs there. Only test code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the ongoing notification of camera shortcuts. With notification_bar on, onCreate posts
- * notification 1048593 with the layout_constant_notification layout. The test inflates its
- * RemoteViews, taps each shortcut and follows the intents. tap captures the MainActivity intent
+ * notification 1048593 with the layout_constant_notification layout. With it off, onCreate posts
+ * none. startWithTheBar inflates the RemoteViews. The tests tap every shortcut both with no screen
+ * open and with MainActivity running, and follow the intents. tap captures the MainActivity intent
  * that a shortcut starts. camera idles the main looper and captures the CameraActivity intent that
  * MainActivity starts next, which must carry orgin_from_main and the function_id expected for that
  * shortcut.
@@ -9,6 +10,7 @@
 package com.pelvefen.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.pelvefen.document.prefs.AppPreferences;
 import com.pelvefen.document.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeApplicationTest {
 
-    @Test
-    public void theShortcutNotificationOpensTheCameraInEachMode() throws Exception {
-        LeApplication app = LeApplication.getInstance();
+    private LeApplication app;
+    private View shortcuts;
+
+    @Before
+    public void startWithTheBar() {
+        app = LeApplication.getInstance();
         AppPreferences.getInstance().putBoolean("notification_bar", true);
         try {
             // Calling onCreate again replays an app start with the preference on; the finally
@@ -49,19 +55,45 @@
         Notification notification = shadowOf(manager).getNotification(1048593);
         assertEquals(R.layout.layout_constant_notification, notification.contentView.getLayoutId());
         // apply inflates the RemoteViews into ordinary views, so tap can click them by id.
-        View shortcuts = notification.contentView.apply(app, new FrameLayout(app));
+        shortcuts = notification.contentView.apply(app, new FrameLayout(app));
+    }
 
+    @Test
+    public void aStartWithTheBarOffPostsNoNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what startWithTheBar posted, so only the next start can bring it back.
+        manager.cancelAll();
+        app.onCreate(); // startWithTheBar has turned the preference off again
+        assertNull(shadowOf(manager).getNotification(1048593));
+    }
+
+    @Test
+    public void theTranslateShortcutStartsTheApp() {
+        ActivityController<MainActivity> home = start(R.id.ll_translate);
+        assertEquals(65539, camera(home).getIntExtra("function_id", 0));
+    }
+
+    @Test
+    public void theOcrShortcutReachesTheAppThatThePdfShortcutStarted() {
+        ActivityController<MainActivity> home = start(R.id.ll_pdf);
+        assertEquals(65537, camera(home).getIntExtra("function_id", 0));
+        home.newIntent(tap(R.id.ll_ocr));
+        assertEquals(65538, camera(home).getIntExtra("function_id", 0));
+    }
+
+    @Test
+    public void theShortcutNotificationOpensTheCameraInEachMode() throws Exception {
         // a shortcut while the app has no screen: MainActivity starts and opens the camera
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, tap(app, shortcuts, R.id.ll_ocr)).setup();
+        ActivityController<MainActivity> home = start(R.id.ll_ocr);
         assertEquals(65538, camera(home).getIntExtra("function_id", 0));
         // the others reach the running MainActivity (singleTask)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager()
                 .getActivityInfo(new ComponentName(app, MainActivity.class), 0).launchMode);
         // newIntent hands the intent to the same instance, as singleTask does on a device, so this
         // covers the onNewIntent path.
-        home.newIntent(tap(app, shortcuts, R.id.ll_pdf));
+        home.newIntent(tap(R.id.ll_pdf));
         assertEquals(65537, camera(home).getIntExtra("function_id", 0));
-        home.newIntent(tap(app, shortcuts, R.id.ll_translate));
+        home.newIntent(tap(R.id.ll_translate));
         Intent translate = camera(home);
         assertEquals(65539, translate.getIntExtra("function_id", 0));
         // Starting the camera with the translate intent checks that the translate mode view is
@@ -70,7 +102,11 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_translate_mode).getVisibility());
     }
 
-    private static Intent tap(LeApplication app, View shortcuts, int id) {
+    private ActivityController<MainActivity> start(int id) {
+        return Robolectric.buildActivity(MainActivity.class, tap(id)).setup();
+    }
+
+    private Intent tap(int id) {
         shortcuts.findViewById(id).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Each shortcut must pass through MainActivity rather than open the camera directly.
